The transactions screen binding fills in the empty-state text but never decides whether it is visible. The fragment has to toggle that view by hand after every load. Callers should be able to set an empty state on the binding and have the text shown or hidden with the rest of the bound values. Callers that never set a state must keep their current behaviour.

Today executeBindings writes the title and the empty-state text from the translation model or the string resources, then attaches the adapter and layout manager. The header comment says plainly that the binding never changes the visibility of the spinner, the list or the empty text. So whether the empty message appears is decided entirely outside the binding. The fragment sets tvEmptyTransactions.visibility to VISIBLE in its empty-state path and to GONE otherwise. The text and its visibility live in two places, and a rebind refreshes one but not the other.

I want the binding to own that piece of screen state the same way it owns the texts. It should be a bindable value that goes through invalidateAll and is applied in executeBindings. I use a nullable Boolean named showEmpty rather than a primitive, because the null state matters. The fragment still sets the visibility directly, and a primitive defaulting to false would hide the text on the next rebind. For example, setTranslate or setAdapter could run after the fragment had made the text VISIBLE, and the text would disappear. With null meaning "leave it alone", an untouched binding behaves exactly as it does now. Only true or false, set explicitly, drive the view. I considered also hiding the list or the spinner from the same flag, but the fragment manages those through ProgressUtils during paging. Coupling them here could fight that logic, so the flag touches only the empty text.

For inputs: with showEmpty left null and the fragment having set the text to GONE, a later binding.translate = … rewrites the text and leaves it GONE. That is the same under the current lines and the new ones. With binding.showEmpty = true, the current code has no such property. Under the new lines the next executeBindings sets tvEmptyTransactions to View.VISIBLE. With false it sets View.GONE, not INVISIBLE, which matches what the fragment already uses for the hidden case, so the layout does not reserve space for it.

Besides the field, getter, setter and the block in executeBindings, the header comment must be corrected. It currently promises the empty text is never touched, and that stops being true once a state is set. The spinner and the list keep the "never" wording because they are still left alone. The getter returns the Boolean as stored, so the fragment can read back whether it asked for the empty state. Setting it back to null later stops the binding from touching the view again, but it does not restore an earlier visibility. That is acceptable, since null just means "not managed".

A test should bind a view, set showEmpty to true and to false, and check the visibility after executeBindings. It should also check that changing the translation with showEmpty still null leaves a previously set visibility unchanged. That last case is the guarantee that keeps the fragment's existing manual toggling correct.

@@ -3,7 +3,8 @@
  * text. The translation model, adapter and layout manager are set from outside through setters
  * that each call invalidateAll. executeBindings then writes the two texts and attaches the adapter
  * and layout manager to the RecyclerView. This binding never changes the visibility of the
- * spinner, the list or the empty text.
+ * spinner or the list. The empty text is shown or hidden only once an empty state has been set
+ * through setShowEmpty; while that state is null its visibility is left to the caller.
  */
 package bindings;
 
@@ -40,6 +41,11 @@
      * at a time, so this instance must not also be given to another list.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Whether the empty-state text is shown. Null leaves its visibility as the layout or the
+     * caller set it; true shows it and false hides it on the next executeBindings.
+     */
+    private Boolean showEmpty;
 
     public TransactionsFragmentBinding(View root) {
         super(root);
@@ -81,10 +87,24 @@
         invalidateAll();
     }
 
+    public Boolean getShowEmpty() {
+        return showEmpty;
+    }
+
+    public void setShowEmpty(Boolean showEmpty) {
+        this.showEmpty = showEmpty;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         tvTitle.setText(translate != null ? translate.getTransaction_title() : string(R.string.transaction_title));
         tvEmptyTransactions.setText(translate != null ? translate.getTransactions_empty() : string(R.string.transactions_empty));
+        // Only an explicit empty state touches the visibility, so callers that still toggle the
+        // text themselves keep full control as long as they never set one.
+        if (showEmpty != null) {
+            tvEmptyTransactions.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
         // The adapter is compared by reference, so a rebind that keeps the same adapter skips
         // setAdapter, which would make the RecyclerView drop and rebuild its item views. A new
         // adapter or a null one is always applied.
